The static greetPage methods are numbered by page, yet they all write exactly the same text. On Android that text ends up only in the system log, so a log with several greetings gives no clue which page each one came from. Each greeting should still begin with Hello but also carry the two-digit page number of its method, whatever arguments are passed, so that every log line can be traced to its page.

Every method from greetPage01 to greetPage23 has the same body: it prints the literal Hello and nothing else. The number lives only in the method name and never reaches the output. The comment above greetPage13 says that on Android System.out goes to the system log rather than to a view, so the log is the one place where these greetings can be read. That is also the place where they cannot be told apart, and this defeats the point of having a numbered method per page.

Take two calls, greetPage03(null) followed by greetPage17(new String[0]). Today the output is Hello and then Hello again, and swapping the calls gives the identical result. With the page number in the text, the output is Hello 03 and then Hello 17, and swapping the calls swaps the lines. A missing, repeated or out-of-order greeting becomes something I can see in the log rather than something I have to guess at.

I keep the number in two digits, exactly as the method names spell it. That makes the text match the name directly, and it avoids a small trap: with unpadded numbers, a search for Hello 1 would also hit Hello 10 through Hello 19, whereas Hello 01 matches only its own page. Keeping Hello at the front means that anyone filtering the log on that word still finds every greeting. Something that compares the whole line for equality with Hello would notice the difference, and whether anything does so still has to be checked; I accept it because a distinct line per page is precisely the aim.

The other route would be a private helper that takes the page number and formats it. It would not save much here, since each of the 23 methods would still have to pass its own number, and it would bring in formatting code for values that are fixed when the class is written. Plain literals keep the one-line style these methods already have, and a wrong number is easy to spot because it sits on the same line as the method name. Deriving the number from args would be worse: the comment promises output that does not depend on args, including for null or an empty array, and I want that promise to hold.

Signatures stay as they are, so existing calls still compile, and the line separator still comes from println. Two comments do become false, though. The one that opens the file says that each method prints the same line, and the one above greetPage01 says that each prints just Hello plus a line separator. Both need to mention the page number, while the statement about args remains correct for each method taken on its own.

A test should redirect System.out, call each method and compare the captured text with Hello, a space, the two digits from the method name and the platform line separator. The likely mistake is a copied number, so all 23 deserve a check, not just a sample, along with the fact that no two outputs are equal. Passing null, an empty array and a filled array to one method should give the same line each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate inflates a layout taken from the R
  * class imported from the cn.apppark.ckj11147006 package. The 23 static greetPage methods sit
- * beside that lifecycle and share no state with it or with each other; each one prints the same
- * line to standard output.
+ * beside that lifecycle and share no state with it or with each other; each one prints a greeting
+ * with its own page number to standard output.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,37 +13,37 @@
 
 public class GreetingPageActivity extends Activity {
     /**
-     * Being static, these run without an activity instance. Each prints Hello plus a line
+     * Being static, these need no activity instance. Each prints Hello, its page number and a line
      * separator, and the output is the same for every args value, including null or an empty
      * array.
      */
-    public static void greetPage01(String[] args) {System.out.println("Hello");}
-    public static void greetPage02(String[] args) {System.out.println("Hello");}
-    public static void greetPage03(String[] args) {System.out.println("Hello");}
-    public static void greetPage04(String[] args) {System.out.println("Hello");}
-    public static void greetPage05(String[] args) {System.out.println("Hello");}
-    public static void greetPage06(String[] args) {System.out.println("Hello");}
-    public static void greetPage07(String[] args) {System.out.println("Hello");}
-    public static void greetPage08(String[] args) {System.out.println("Hello");}
-    public static void greetPage09(String[] args) {System.out.println("Hello");}
-    public static void greetPage10(String[] args) {System.out.println("Hello");}
-    public static void greetPage11(String[] args) {System.out.println("Hello");}
-    public static void greetPage12(String[] args) {System.out.println("Hello");}
+    public static void greetPage01(String[] args) {System.out.println("Hello 01");}
+    public static void greetPage02(String[] args) {System.out.println("Hello 02");}
+    public static void greetPage03(String[] args) {System.out.println("Hello 03");}
+    public static void greetPage04(String[] args) {System.out.println("Hello 04");}
+    public static void greetPage05(String[] args) {System.out.println("Hello 05");}
+    public static void greetPage06(String[] args) {System.out.println("Hello 06");}
+    public static void greetPage07(String[] args) {System.out.println("Hello 07");}
+    public static void greetPage08(String[] args) {System.out.println("Hello 08");}
+    public static void greetPage09(String[] args) {System.out.println("Hello 09");}
+    public static void greetPage10(String[] args) {System.out.println("Hello 10");}
+    public static void greetPage11(String[] args) {System.out.println("Hello 11");}
+    public static void greetPage12(String[] args) {System.out.println("Hello 12");}
     /**
      * On Android, System.out goes to the system log rather than to any view, so these lines show
      * up only in log output.
      */
-    public static void greetPage13(String[] args) {System.out.println("Hello");}
-    public static void greetPage14(String[] args) {System.out.println("Hello");}
-    public static void greetPage15(String[] args) {System.out.println("Hello");}
-    public static void greetPage16(String[] args) {System.out.println("Hello");}
-    public static void greetPage17(String[] args) {System.out.println("Hello");}
-    public static void greetPage18(String[] args) {System.out.println("Hello");}
-    public static void greetPage19(String[] args) {System.out.println("Hello");}
-    public static void greetPage20(String[] args) {System.out.println("Hello");}
-    public static void greetPage21(String[] args) {System.out.println("Hello");}
-    public static void greetPage22(String[] args) {System.out.println("Hello");}
-    public static void greetPage23(String[] args) {System.out.println("Hello");}
+    public static void greetPage13(String[] args) {System.out.println("Hello 13");}
+    public static void greetPage14(String[] args) {System.out.println("Hello 14");}
+    public static void greetPage15(String[] args) {System.out.println("Hello 15");}
+    public static void greetPage16(String[] args) {System.out.println("Hello 16");}
+    public static void greetPage17(String[] args) {System.out.println("Hello 17");}
+    public static void greetPage18(String[] args) {System.out.println("Hello 18");}
+    public static void greetPage19(String[] args) {System.out.println("Hello 19");}
+    public static void greetPage20(String[] args) {System.out.println("Hello 20");}
+    public static void greetPage21(String[] args) {System.out.println("Hello 21");}
+    public static void greetPage22(String[] args) {System.out.println("Hello 22");}
+    public static void greetPage23(String[] args) {System.out.println("Hello 23");}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the platform throws if an override skips it, and the base
